Every call to `parseData` handles both the audio and the video of a page. Someone who only wants the sound still pays for fetching the whole video, and the reverse holds too. Let the caller say which of the two streams it wants, and leave the other one alone entirely, without a missing-stream failure for it. If the media data cannot be loaded or read, the failure must arrive on a callback for a stream that was wanted. Asking for neither stream should be rejected at once. Callers that pass only the URL must get what they get today.

Today `parseData` takes only the URL. Once the JSON is parsed it calls `bestFormat` for `audio/` and for `video/`, and then either posts a failure or calls `fetch` for each one. Nothing lets a caller leave one out. Ignoring the unwanted callbacks on the caller's side would hide the second stream but not avoid the work started for it, and the video is usually by far the larger of the two.

The second half of the problem is where failures go. A failed request, an unreadable body, a non-2xx status and invalid JSON all call `callback.videoFail`. That is tolerable while a video is always expected. An audio-only caller, however, would wait for `audioDone` or `audioFail` and receive a `videoFail` about a stream it never asked for. Skipping the video `fetch` alone would therefore give a half-working option, so these four reports have to follow the choice as well.

I add a second parameter to `parseData`, a `Set<String>` holding `YT_TYPE_AUDIO`, `YT_TYPE_VIDEO` or both, with both as the default. Those are the strings `fetch` already takes, so no new vocabulary is needed. Two Boolean parameters would also work, but a call such as `parseData(url, true, false)` is hard to read. A constructor setting would tie the choice to the whole object, although it really belongs to one URL. The existing caller passes just the URL from Kotlin, so it still compiles and still gets both streams.

For the four data failures I compute one type up front: video if it is wanted, otherwise audio. With both wanted, this sends the report to `videoFail` and nowhere else, exactly as now. Reporting on both callbacks might look more even, but it would give existing callers an extra `audioFail` that they do not get today, so I leave that alone. The reports go through the `fail(type, msg)` helper, which picks the callback from the type, and they stay inside `post`. The message texts do not change.

Take media data with one audio format at bitrate 130000 and one video format at 2500000, both with a `url`. Under the present lines both picks are non-null, and `fetch` runs for each. With `setOf(YT_TYPE_AUDIO)`, the new lines pick and fetch the audio only, and the video list is never searched. If the same data held no video format, the present lines would post "no video stream", while the audio-only call stays silent about video. Now take a server that answers 404. The present lines give `videoFail("HTTP 404")`, the audio-only call gives `audioFail("HTTP 404")`, and a call with the default still gives `videoFail("HTTP 404")`.

An empty set, or one holding only unknown strings, would send a request and then never report anything useful. I reject it with `require` before the request is built, so the mistake surfaces as an `IllegalArgumentException` in the calling code. An unknown string next to a valid one is simply ignored. I also read the set into two Booleans on entry, because `onResponse` runs later on another thread and should not depend on a set that the caller may have changed since.

Some comments have to move with the behaviour. The overview says that both chains start together, and the note above `formats` says that an empty array leads to both failures. Neither holds for a single-stream call. The `parseData` documentation also needs to state the routing rule, since a caller cannot guess which callback receives a data failure.

Tests should pin down that the default call requests both streams and sends a 404 to `videoFail` only. An audio-only call should start no video download, post no "no video stream" message, and send both the 404 and invalid JSON to `audioFail`. A video-only call should mirror the stream selection and keep `videoFail`. Finally, an empty set should throw before any request is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs one chain of asynchronous steps per stream. parseData fetches the JSON and picks formats;
  * then, separately for audio and for video, fetch asks COS through TxCloudHelper, download writes
- * the file to disk with progress, and upload sends it to COS. Both chains start together and
- * report through their own callbacks, so one can finish while the other fails. The steps share the
+ * the file to disk with progress, and upload sends it to COS. A caller may ask for only one of the
+ * two; when both are wanted, the chains start together and report through their own callbacks, so
+ * one can finish while the other fails. The steps share the
  * OkHttp client, the list of live calls that cancel aborts, and the volatile canceled flag that
  * both download and upload check, as does each posted report. headObject is only asked after
  * TxCloudHelper's init has answered ok.
@@ -29,7 +30,8 @@
  * Takes the media data URL that the download page hands over, picks the best audio and the best
  * video stream from it, downloads each into dataDir/youtube and uploads it to Tencent COS
  * (youtube/audio/<vid>.mp3, youtube/video/<vid>.mp4). A stream that is already in COS is not
- * downloaded again. Every callback runs on the main thread.
+ * downloaded again. Every callback runs on the main thread. Both streams are handled by default;
+ * parseData can be told to take only one of them.
  */
 class YouTubeDownload(private val context: Context, private val callback: YouTubeDownloadCallback) {
 
@@ -57,14 +59,25 @@
     /**
      * Once cancel has run, canceled stays true, so a later call still sends requests but reports
      * nothing.
-     */
-    fun parseData(url: String) {
+     *
+     * [types] holds YT_TYPE_AUDIO, YT_TYPE_VIDEO or both, and only those streams are downloaded
+     * and reported. When the media data itself cannot be loaded or read, the failure goes to
+     * videoFail if the video is wanted, else to audioFail.
+     *
+     * @throws IllegalArgumentException if [types] names neither stream
+     */
+    fun parseData(url: String, types: Set<String> = setOf(YT_TYPE_AUDIO, YT_TYPE_VIDEO)) {
+        // Read once here, because the response is handled later on an OkHttp thread.
+        val wantAudio = YT_TYPE_AUDIO in types
+        val wantVideo = YT_TYPE_VIDEO in types
+        require(wantAudio || wantVideo) { "no stream requested" }
+        val dataFailType = if (wantVideo) YT_TYPE_VIDEO else YT_TYPE_AUDIO
         Log.i(TAG, "parseData: $url")
         val call = client.newCall(Request.Builder().url(url).build())
         calls.add(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                post { callback.videoFail(e.message ?: e.toString()) }
+                post { fail(dataFailType, e.message ?: e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -75,17 +88,17 @@
                         if (!it.isSuccessful) null else it.body?.string()
                     }
                 } catch (e: IOException) {
-                    post { callback.videoFail(e.message ?: e.toString()) }
+                    post { fail(dataFailType, e.message ?: e.toString()) }
                     return
                 }
                 if (body == null) {
-                    post { callback.videoFail("HTTP ${response.code}") }
+                    post { fail(dataFailType, "HTTP ${response.code}") }
                     return
                 }
                 val data = try {
                     JSONObject(body)
                 } catch (e: Exception) {
-                    post { callback.videoFail("invalid media data") }
+                    post { fail(dataFailType, "invalid media data") }
                     return
                 }
                 // The id falls back from videoDetails.videoId to getVideoId on the URL, then to
@@ -95,16 +108,21 @@
                     .ifEmpty { getVideoId(url) }
                     .ifEmpty { Integer.toHexString(url.hashCode()) }
                 // The lists are tried in order: streamingData.adaptiveFormats, top-level
-                // adaptiveFormats, then formats. If none exists, the empty array makes both picks
-                // null and both failures are reported.
+                // adaptiveFormats, then formats. If none exists, the empty array makes every pick
+                // null and each wanted stream reports its failure.
                 val formats = data.optJSONObject("streamingData")?.optJSONArray("adaptiveFormats")
                     ?: data.optJSONArray("adaptiveFormats")
                     ?: data.optJSONArray("formats")
                     ?: JSONArray()
-                val audio = bestFormat(formats, "audio/")
-                val video = bestFormat(formats, "video/")
-                if (audio == null) post { callback.audioFail("no audio stream") } else fetch(YT_TYPE_AUDIO, vid, audio)
-                if (video == null) post { callback.videoFail("no video stream") } else fetch(YT_TYPE_VIDEO, vid, video)
+                // A stream that was not asked for is neither fetched nor reported as missing.
+                if (wantAudio) {
+                    val audio = bestFormat(formats, "audio/")
+                    if (audio == null) post { callback.audioFail("no audio stream") } else fetch(YT_TYPE_AUDIO, vid, audio)
+                }
+                if (wantVideo) {
+                    val video = bestFormat(formats, "video/")
+                    if (video == null) post { callback.videoFail("no video stream") } else fetch(YT_TYPE_VIDEO, vid, video)
+                }
             }
         })
     }
